The contact form does not point at the field that stops a submit. A submit with no problem type selected only shows a toast, and the type field never turns red the way the other fields do. A malformed email is sent as it stands if the user taps submit without leaving the email field, because submit only rejects an empty one.

Submit should refuse a badly formatted email, with a toast. The type and email fields should show their error in place when they block a submit, and it should go away once the user corrects it. The type field should also react to focus.

Submit has two gaps. For the problem type, it looks for the selected child in contactProblems and, when there is none, toasts getTypeError and returns. For the email, it compares the text with the empty string and toasts getEmailRequiredError. The first gives the user no mark on the field concerned, and the second lets any non-empty text past the email step.

The email gap comes from how emailValid is maintained. Its own comment says that the watcher sets it true for any non-empty text, that focus loss sets it from InputValidator.isValidEmail, and that whichever ran last decides the button state. On Android a tap on an ordinary button in touch mode normally does not take focus away from a text field, so a user who types the email last and taps the button probably never triggers the focus loss check. The watcher has the last word, and the watcher only knows about emptiness.

Take "abc" as the email, with a category selected and everything else filled in. In the present code the watcher sets emailValid to true, submit finds that "abc" is not empty, and it goes on to the description. With the new check, submit passes "abc" to InputValidator.isValidEmail, which presumably rejects it. The field goes red with the invalid email message, the same message is toasted, and submit returns before it reads the description. An address the validator accepts takes the same path as today.

I considered running the format check in the watcher instead, so that the button would only light up for a complete address. That changes how the button behaves while someone is typing, and the comment in the watcher shows that recording only non-emptiness there is deliberate. Checking at submit closes the gap without touching that choice.

When submit rejects the format, I also set emailValid to false and call updateSubmitButton, so the flag agrees with what focus loss would have recorded. The button then rests until the address is edited or is found valid on a later focus loss. That seems right to me: tapping again with the same text could only give the same toast.

This brings one edge case. Gaining focus is what normally clears a red field, but here the email field may still have focus when submit marks it, so no focus event would follow and the error would sit there while the user corrects the address. The watcher therefore has to clear it. Doing so only when emailValid is still false is enough, because submit sets that flag to false whenever it marks the field. The first edit clears the error and sets the flag again from non-emptiness, and later keystrokes skip the repaint as long as some text remains.

For the type field, typeDescription and typeView are what the red state needs, and applyFieldState already takes a description, a line, an error switch and a message. The onFocusChange comment admits that the type field gets the listener but matches no branch, so I give it one. It clears the error when focus arrives and shows it when focus leaves with nothing selected. I test the selection rather than the text in the box, since the selection is what submit depends on.

The type error needs a way to go away as well, and the events that matter are the two preselection paths in loadContactProblems and the selector callback. All three set the text of typeEdit directly. I route them through one small function, showSelectedType, which sets the name and clears the error. Otherwise a user who submits before the categories arrive would see a red field with a valid category name in it once the reply comes in.

That first reply normally arrives when no error is showing, and I do not want it to repaint a field that is still in its layout state. So showTypeError remembers in typeErrorShown whether the red state is on and returns early when nothing changes. A plain call to applyFieldState each time would be shorter, but it could override whatever look the layout starts with, and I would have to check the layout to know that it is harmless.

Consider a category list that comes back empty. The lookup of the first child finds nothing, so no child is marked and no name is set. Today a submit gives only the toast for the missing type. With the new code the same toast appears and the type field also turns red with the same text. If the list holds ids 5 and 7 instead, the fallback marks 5, showSelectedType puts its name in the field, and any error left by an earlier submit is cleared.

The order of checks in submit does not change: type first, then customer name, email and description, and the first failure still stops it. The format check sits directly after the empty check, so an empty email still gives the required message and not the format one. I leave the customer name and description checks as plain toasts. As far as I can tell the button flags follow those texts on every keystroke, so an empty one should not normally reach submit through a tap.

A test should pin down a few things. With the email field focused and holding "abc", submit sends nothing, marks the field and disables the button, and the next keystroke clears the mark. With no category selected, submit marks the type field, and both a late reply with categories and a choice in the selector clear it. Moving focus off the type field while a category is selected must leave it unmarked. I would also check that a valid address with a selected category still produces the request, so the new check cannot block a good form.

@@ -78,11 +78,16 @@
     private var emailDescription: TextView? = null
     private var emailView: View? = null
     /**
-     * Written in two places: the email watcher sets it true for any non-empty text, and focus loss
-     * sets it from InputValidator.isValidEmail. Whichever of the two ran last decides the button
-     * state.
+     * Written in three places: the email watcher sets it true for any non-empty text, focus loss
+     * sets it from InputValidator.isValidEmail, and submit sets it false when that same check
+     * fails. Whichever of them ran last decides the button state.
      */
     private var emailValid = false
+    /**
+     * True while the type field shows its red error state. showTypeError uses it to repaint the
+     * field only when the state really changes.
+     */
+    private var typeErrorShown = false
 
 
     private var descriptionFilled = false
@@ -104,10 +109,15 @@
     /**
      * Gaining focus calls applyFieldState with an empty description, which hides the message and
      * restores the normal colors. Losing focus with empty text shows that field's error in red.
-     * The type field also gets this listener but matches no branch here, so its focus changes do
-     * nothing.
+     * The type field goes by the selected category instead of its text, because submit depends on
+     * the selection.
      */
     private fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (view == typeEdit) {
+            showTypeError(!hasFocus && selectedProblem() == null)
+            return
+        }
+
         if (view == orderNoEdit) {
             when {
                 hasFocus -> applyFieldState(orderNoDescription!!, orderNoView!!)
@@ -205,8 +215,13 @@
 
         emailEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // submit can mark the field red while it keeps focus, so no focus gain would clear
+                // the error. Editing the text clears it here.
+                if (!emailValid) {
+                    applyFieldState(emailDescription, emailView)
+                }
                 // Only non-emptiness is recorded here; the email format is checked when the field
-                // loses focus.
+                // loses focus and again in submit.
                 emailValid = s.toString().isNotEmpty()
                 updateSubmitButton()
             }
@@ -275,11 +290,11 @@
                     if (STY_Tools.isNotEmpty(filststeps))
                     {
                         filststeps.firstOrNull()?.isSelected = true
-                        typeEdit?.setText(filststeps.firstOrNull()?.name)
+                        showSelectedType(filststeps.firstOrNull()?.name)
                     }else{
                         it.firstOrNull()?.let { first ->
                             first.isSelected = true
-                            typeEdit?.setText(first.name)
+                            showSelectedType(first.name)
                         }
                     }
                 }
@@ -320,7 +335,7 @@
                          // list and shows that child's name in the type field.
                          this@STY_EmailUsActivity.contactProblems?.data?.let { ChildrenDTOList ->
                             ChildrenDTOList.filter ({ x -> x.isSelected}).firstOrNull()?.let {
-                                typeEdit?.setText(it.name)
+                                showSelectedType(it.name)
                             }
                         }
                     }
@@ -414,16 +429,45 @@
         bindTextWatchers()
         loadContactProblems()
     }
+
+    /**
+     * The category now marked selected, or null when the categories are not loaded yet or none is
+     * marked.
+     */
+    private fun selectedProblem() = contactProblems?.data?.find { it.isSelected }
+
+    /**
+     * Shows the name of a newly selected category and clears the type error, which no longer
+     * applies.
+     */
+    private fun showSelectedType(name: CharSequence?) {
+        typeEdit?.setText(name)
+        showTypeError(false)
+    }
+
+    /**
+     * Turns the red error state of the type field on or off. Does nothing when the field is
+     * already in the wanted state.
+     */
+    private fun showTypeError(show: Boolean) {
+        if (show == typeErrorShown) {
+            return
+        }
+        typeErrorShown = show
+        applyFieldState(typeDescription, typeView, show, if (show) getTypeError() else "")
+    }
+
     /**
      * Checks type, customer name, email and description in that order. The first one that fails
-     * shows a toast and stops the submit. Email is only checked for emptiness here, not for
-     * format.
+     * shows a toast and stops the submit. Email is checked for emptiness and then for format. A
+     * missing type and a malformed email also turn their field red.
      */
     private fun submit() {
         val orderNo: String = orderNoEdit!!.text.toString()
         // Null when the categories are not loaded yet or no child is marked selected; both cases
-        // toast the type error.
-        val attributeChild = contactProblems?.data?.find { it.isSelected }?.id ?: run{
+        // mark the type field and toast the type error.
+        val attributeChild = selectedProblem()?.id ?: run{
+            showTypeError(true)
             (getTypeError()).toastLong()
             return
         }
@@ -436,6 +480,14 @@
         val email: String = emailEdit!!.text.toString()
         if (""==email){
             (getEmailRequiredError()).toastLong()
+            return
+        }
+        // The field may still have focus here, so the check on focus loss may not have run yet.
+        if (!InputValidator.isValidEmail(email)){
+            applyFieldState(emailDescription, emailView, true, getInvalidEmailError())
+            emailValid = false
+            updateSubmitButton()
+            (getInvalidEmailError()).toastLong()
             return
         }
         val description: String = descriptionEdit!!.text.toString()
